The ticket coupon list always shows one coupon per row, whatever the width of the window. On a tablet, or a phone turned sideways, each coupon has the whole width to itself, so few coupons fit on screen and people scroll further than they should.

Wide windows should show coupons side by side, up to three across, with each column at least 320dp wide. Narrower windows, such as an upright phone, should keep the single column. If the window changes width while the screen stays open, the number of columns should follow.

The list's arrangement is decided in one place, createLayoutManager, which returns a plain LinearLayoutManager built from the activity. That class lays out vertically by default and gives every item its own row. Nothing in the method looks at how much room there is, so a window 360dp wide and one 1280dp wide get the same single column. The class comment says the same thing: a single vertical column.

On an upright phone that is the right result. On a wide window it wastes space, because a coupon row that reads well at 360dp gains little from being three or four times as wide, while the number of coupons on screen stays low. The coupon screen is opened by an intent that EltetecKtTicketActivity builds with only this class as its target, so the decision about width belongs here and not with the caller.

GridLayoutManager is the natural replacement. It comes from the same recyclerview library, scrolls vertically by default, and with a span count of one it gives one item per row, as today. It also extends LinearLayoutManager, so code elsewhere that treats the returned object as a LinearLayoutManager keeps working. The declared return type, RecyclerView.LayoutManager, stays as it is. The alternative is to return a LinearLayoutManager for narrow windows and a grid for wide ones, but then a change of width would mean swapping managers on a live list. A single grid whose span count varies is simpler.

For the number of columns I divide the window width in dp by a minimum column width of 320 and clamp the result between one and three. A fixed rule of two columns from some breakpoint would be shorter, but it would stretch coupons again on a large tablet. The minimum keeps each column at about the width of a small phone, which the item layout probably copes with already, and the cap stops a very wide window from turning into a wall of small cards. Both numbers are named constants, so a designer can tune them without touching the logic.

Some values make it concrete. At 411dp, a common upright phone, the present code gives one column; the new calculation gives 411 / 320, which is 1, so nothing changes. At 800dp the present code still gives one column, while the new one gives 2, so ten coupons take five rows instead of ten. At 1280dp the division gives 4 and the cap brings it down to 3. The boundary is exact: 639dp gives one column and 640dp gives two.

The lower clamp matters as much as the cap. In a narrow split-screen window the width can fall below 320dp, and the integer division then yields 0. An undefined screenWidthDp is also 0. GridLayoutManager rejects a span count below one with an exception, so Math.max with 1 is there to keep the screen from crashing in those cases, and it gives the same single column that such a window has today.

Width can also change while the activity lives. If the manifest lets the activity be recreated on rotation or resize, createLayoutManager probably runs again and picks up the new width by itself. If the activity handles those changes on its own, only onConfigurationChanged is called, so I override it, call the superclass first and set the span count from the configuration passed in. I have not confirmed which of the two the manifest chooses, and the override is harmless either way. Setting an unchanged span count does nothing, so a configuration change unrelated to width costs no layout pass.

The override needs a reference to the manager, so createLayoutManager keeps what it builds in a field. A configuration change may arrive before the list has been set up, for instance if the superclass builds it only after coupon data has loaded, so the field can still be null then. In that case there is nothing to adjust, and the manager reads the current width when it is created. The width calculation sits in a small static method taking a Configuration, so both paths share one rule.

Two things outside this class still have to be checked. The item layout's root should take the width it is offered rather than a fixed one, or coupons will not fill their column. And if the list's adapter adds any row that is not a coupon, such a row would occupy one column instead of the full width and would need a span size lookup. A last row that is not full simply leaves space on the right, which is fine for a list of coupons.

A test should pin the column count at the edges: 0 and 319dp give 1, 639dp gives 1, 640dp gives 2, 959dp gives 2, 960dp gives 3, and 1280dp stays at 3. A second one should create the layout manager at 411dp, deliver a configuration of 800dp, and expect the same manager to report a span count of 2, then 1 again after going back. Delivering a configuration before any manager exists should pass quietly. The class comment also has to change, since it would otherwise still promise a single column.

@@ -1,5 +1,6 @@
 /*
- * Lists KT ticket coupons in a single vertical column built from a custom item layout, with a
+ * Lists ticket coupons in a vertically scrolling grid built from a custom item layout. A narrow
+ * window gets a single column, a wider one gets up to three side by side. The screen also has a
  * coupon box card that opens the coupon box screen. Tapping an item opens the KT coupon detail
  * screen, and the footer opens the intent from createContactIntent.
  */
@@ -7,13 +8,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.cardview.widget.CardView;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.eltetec.offerwall.core.OfferwallUtils;
@@ -24,6 +26,13 @@
 
 public class EltetecKtTicketCouponActivity extends EltetecDefaultTicketCouponActivity {
 
+    // A further column is only used when every column can be at least this wide, in dp.
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+    // Upper limit, so that very wide windows do not fill up with small cards.
+    private static final int MAX_COLUMN_COUNT = 3;
+
+    // Stays null until createLayoutManager has run.
+    private GridLayoutManager couponLayoutManager;
     private CardView couponCard;
     private AppCompatImageView couponIcon;
 
@@ -43,7 +52,32 @@
 
     @Override
     public RecyclerView.LayoutManager createLayoutManager() {
-        return new LinearLayoutManager(this);
+        final Configuration configuration = getResources().getConfiguration();
+        couponLayoutManager = new GridLayoutManager(this, getColumnCount(configuration));
+        return couponLayoutManager;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is kept across the change, for example on rotation or
+        // when a split-screen window is resized. A recreated activity starts with the right count.
+        if (couponLayoutManager != null) {
+            couponLayoutManager.setSpanCount(getColumnCount(newConfig));
+        }
+    }
+
+    /**
+     * Returns how many coupons fit side by side in a window of the given configuration.
+     *
+     * @param configuration configuration whose window width is used
+     * @return a value from 1 to MAX_COLUMN_COUNT
+     */
+    private static int getColumnCount(Configuration configuration) {
+        // The division gives 0 for windows narrower than one column, and for an undefined width,
+        // but the layout manager needs at least one column.
+        final int fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(MAX_COLUMN_COUNT, fittingColumns));
     }
 
     @Override
